Three parts of the link behaviour disagree about which cells are links. The hand cursor shows anywhere in a link column, including editable cells that refuse the click and the empty area below the last row. A mouse click in that empty area is treated as a click on a real cell and can fail with an index error. The released SPACE key presses any button-like renderer in a non-editable cell, even outside link columns. Cursor, mouse and key should all apply to the same cells: existing, non-editable cells in link columns. Everywhere else, all three should do nothing.

The class promises that cells in LinkModel columns behave like links. Three paths have to decide whether a given cell qualifies: the cursor swap on rollover, the mouse click, and the action behind released SPACE. Each one answers the question with its own set of conditions, and the sets do not match. That mismatch is the actual defect, and the visible symptoms all follow from it.

The cursor uses the weakest test. setLinkCursor asks isLinkColumn, which rejects a null point or a negative column and then compares the column class with LinkModel. The row never enters into it, and neither does editability. So the hand appears over an editable cell, although click returns early for exactly that cell, under a comment saying that editable cells should not act like navigation links. The user is offered something that does nothing.

The mouse click goes through the same isLinkColumn and then adds the editable check. It still never looks at the row before using it. JTable.rowAtPoint returns -1 below the last row while columnAtPoint can still return a valid column, so a point such as x = 2, y = -1 is a natural result of clicking the empty part of a tall viewport. The property events probably carry points built that way, though I should confirm that where they are fired.

Take that point on a table with five rows whose column 2 has class LinkModel. Today isLinkColumn returns true, because 2 is not negative and the class matches. Then isCellEditable is asked about row -1, and if the model answers false, prepareRenderer is called for row -1. That fetches the value at row -1, and a model backed by a list or an array throws an index exception there. With a row sorter installed, the row conversion itself already fails.

With a row check in the shared test, the same point is turned away at pt.y < 0, before the model or the renderer is consulted. The click does nothing. The rollover for that point also takes the branch that restores the previous cursor, so the hand no longer hangs over blank space beneath the rows.

The key goes wrong in the opposite direction. Its action checks that the lead row and column are not negative and that the cell is not editable, and then accepts any renderer that is an AbstractButton. The column class is never tested. Swing's default renderer for Boolean columns is a check box, which is an AbstractButton, so SPACE on a read-only Boolean cell calls doClick on a shared check box renderer that has nothing to do with links.

As an example, put the lead at row 1, column 0, in a non-editable Boolean column. Today row and col pass, the check box comes back from prepareRenderer, and it gets clicked. A mouse click on the same cell stops at isLinkColumn. Under the new lines the key builds a Point with x = 0 and y = 1, the class comparison fails, and null comes back, so the key has nothing to press. For row 1, column 2 in the LinkModel column, the button is still found and clicked as before.

I could patch each path separately: a row test in click, an editable test in setLinkCursor, a class test in the key action. That fixes most of today's symptoms but still shows the hand below the last row, and it leaves three copies of one rule, which is how they can drift apart. One private predicate, isLinkCell, replacing isLinkColumn, states the rule once, and everything asks it.

On top of that, getLinkButton returns the prepared renderer of a link cell as an AbstractButton, or null. The mouse and the key both need precisely that sequence, and each currently spells it out for itself. With the helper, click shrinks to finding a button, pressing it and repainting, and the key action only has to turn its lead indices into a point. TableCellRenderer is then no longer named anywhere in that path, so its import goes too.

I considered having the cursor use getLinkButton as well, so the hand would show only where there really is a button. I decide against it. That would prepare a renderer on every rollover change onto a link cell merely to choose a cursor, and renderers are shared components that get reconfigured each time. A LinkModel column with a renderer that is not a button is a setup mistake more than a cell state, and the cursor can follow the cell rule alone.

The bounds need their upper side too. A row equal to getRowCount() or a column equal to getColumnCount() names no cell, and a point or a lead index could be out of date if the table has shrunk since it was recorded. Five rows means 0 to 4 are accepted and 5 is refused. The order matters as well: both range checks have to run before getColumnClass and isCellEditable, since those are the calls that choke on a bad index. The class comparison stays exact, so a column typed as a subclass of LinkModel still does not count.

The conditions on the table as a whole are a separate matter. The key action refuses when the table is disabled or lacks focus, and that check stays in front of the cell lookup. I don't move it into isLinkCell: requiring focus makes no sense for a hovering pointer, and making mouse links go dead on a disabled table would be a new policy, not a correction of which cells are links. The shared rule is only about cells.

The public surface does not move. NTable creates a controller and calls install with its table, and that keeps working the same way. What users will notice is limited to the three corrections: no hand over editable cells or blank space, no reaction to clicks below the rows, and no SPACE action outside link columns. The header comment describes both the cursor and the click rule, so it has to be reworded to match.

A test can use a small table model with a LinkModel column, a read-only Boolean column and one editable link cell. It should fire the rollover property and check the cursor for a link cell, the editable cell and a point with y = -1, then fire the clicked property for the same points and count button presses, expecting one press and no exception. For the key, it should ask the registered action whether it is enabled with the lead on a link cell and on the Boolean cell. The focus requirement makes that part need a shown window or a table subclass that reports focus.

@@ -3,9 +3,10 @@
  * property changes fired on the table. install attaches the controller as a property listener and
  * binds a released SPACE key to an action that clicks the renderer button of the lead cell;
  * release undoes both. Rollover repaints the row left and the row entered, and it swaps in a hand
- * cursor, keeping the previous cursor in oldCursor until the pointer leaves a link column. Clicks
- * by mouse or by key go to the cell's prepared renderer, and only when that component is an
- * AbstractButton and the cell is not editable.
+ * cursor, keeping the previous cursor in oldCursor until the pointer leaves the link cells. A link
+ * cell is an existing cell of a link column that is not editable; the cursor, the mouse and the key
+ * all go by that one rule. Clicks by mouse or by key go to the link cell's prepared renderer, and
+ * only when that component is an AbstractButton.
  */
 package telnerex.cte.component.table.link;
 
@@ -23,7 +24,6 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
-import javax.swing.table.TableCellRenderer;
 
 public class LinkController implements PropertyChangeListener
 {
@@ -99,32 +99,29 @@
         setLinkCursor( source, newp );
     }
     
+    /**
+     * Presses the button of the clicked link cell. A point that names no link cell, such as one
+     * below the last row, is ignored.
+     */
     private void click( JTable source, Point oldp, Point newp )
     {
-        if ( !isLinkColumn( source, newp ) )
-            return;
-        
-        // Cells that can be edited should not act like navigation links
-        if ( source.isCellEditable( newp.y, newp.x ) )
-          return;
-        
-        // The renderer is prepared for the clicked cell, so doClick fires whatever that cell's
-        // button does, and the repaint shows any state the click changed.
-        Component rc = source.prepareRenderer( source.getCellRenderer( newp.y, newp.x ), newp.y, newp.x );
-        if ( rc instanceof AbstractButton )
-        {
-            ((AbstractButton)rc).doClick();
+        AbstractButton button = getLinkButton( source, newp );
+        if ( button != null )
+        {
+            // The repaint shows any state the click changed.
+            button.doClick();
             source.repaint();
         }
     }
     
     /**
-     * Shows the hand cursor while the pointer is over a link column
-     * and restores the previous cursor otherwise.
+     * Shows the hand cursor while the pointer is over a link cell
+     * and restores the previous cursor otherwise. Editable cells and
+     * the area below the last row do not count, even in a link column.
      */
     private void setLinkCursor( JTable source, Point pt )
     {
-        if( isLinkColumn( source, pt ) )
+        if( isLinkCell( source, pt ) )
         {
             // The saved cursor also serves as a flag: while it is set the hand cursor is already
             // showing, so moving between link cells does not overwrite the saved cursor with the
@@ -145,15 +142,48 @@
         }
     }
     
-    private boolean isLinkColumn( JTable source, Point pt )
-    {
+    /**
+     * The one rule for what acts like a link: an existing cell, in a column whose class is
+     * LinkModel, that cannot be edited.
+     */
+    private boolean isLinkCell( JTable source, Point pt )
+    {
+        if( pt == null )
+            return false;
+        
         // A negative column means the point lies outside every column.
-        if( pt == null || pt.x < 0 )
+        if( pt.x < 0 || pt.x >= source.getColumnCount() )
+            return false;
+        
+        // A point can be in a link column and still lie below the last row; its row is then
+        // negative.
+        if( pt.y < 0 || pt.y >= source.getRowCount() )
             return false;
         
         // The match is on the exact class, so a column whose class is a subclass of LinkModel does
         // not count.
-        return source.getColumnClass( pt.x ) == LinkModel.class;
+        if( source.getColumnClass( pt.x ) != LinkModel.class )
+            return false;
+        
+        // Cells that can be edited should not act like navigation links
+        return !source.isCellEditable( pt.y, pt.x );
+    }
+    
+    /**
+     * Returns the button that renders the link cell at the point, or null if there is no link cell
+     * or its renderer is not a button. The renderer is prepared for that cell, so doClick fires
+     * whatever that cell's button does.
+     */
+    private AbstractButton getLinkButton( JTable source, Point pt )
+    {
+        if( !isLinkCell( source, pt ) )
+            return null;
+        
+        Component rc = source.prepareRenderer( source.getCellRenderer( pt.y, pt.x ), pt.y, pt.x );
+        if( rc instanceof AbstractButton )
+            return (AbstractButton)rc;
+        
+        return null;
     }
     
     private void unregisterExecuteButtonAction() 
@@ -206,21 +236,11 @@
                     return null;
                 
                 // The lead row and the lead column selection together name the cell the keyboard
-                // is on; either is negative when nothing is selected.
+                // is on; either is negative when nothing is selected, which is no link cell.
                 int row = table.getSelectionModel().getLeadSelectionIndex();
                 int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
 
-                if ( row < 0 || col < 0 || table.isCellEditable( row, col ) ) 
-                    return null;
-
-                TableCellRenderer renderer = table.getCellRenderer( row, col );
-                Component comp = table.prepareRenderer( renderer, row, col );
-                if( comp instanceof AbstractButton )
-                {
-                    return (AbstractButton)comp;
-                }
-                
-                return null;
+                return getLinkButton( table, new Point( col, row ) );
             }
         };
     }
